When this signs list is replaced by another screen and kept on the back stack, the fragment instance survives but its view is destroyed. Its inherited `recyclerView` reference still points at the old list, along with that list's adapter. The adapter holds the activity and all twelve signs, so the whole discarded layout stays in memory until the user comes back. The fragment should let go of its list when its view goes away. Returning to the screen must still show the twelve signs in the same order.

Today `onCreateView` inflates `fragment_sign_list` and calls `buildList(view)`, which the base class uses to set up the list from the inflated layout. That evidently leaves the inherited `recyclerView` field pointing into it, because right after the adapter is built the next step is `recyclerView.setAdapter(adapter)`. The adapter is a `ChineseSignListAdapter` built from `requireActivity()` and a freshly created array of twelve `ChineseSign` objects, each made with `requireContext()`. Nothing in this class ever clears that field or detaches the adapter again.

Fragments and their views have different lifetimes, and that mismatch is the cause. `MainMenuActivity` creates this fragment with `new ChineseSignListFragment()` and shows it as one of the menu destinations. When another screen replaces it in a back-stack transaction, the framework calls `onDestroyView`, but the fragment object is kept so it can be restored.

During that time the stale `recyclerView` keeps a `RecyclerView` alive. That view keeps its parent hierarchy, its view holders and the adapter. The adapter in turn keeps the activity reference and the sign array. None of it is visible or usable, yet none of it can be collected.

When the user returns, `onCreateView` runs again and `buildList` points the field at a new list. At that moment the old graph finally becomes garbage. So the waste lasts exactly as long as the fragment sits in the back stack.

A concrete case shows the difference. Suppose the user opens this list and taps the rat sign, replacing the list with a detail screen pushed on the back stack. With the present lines, during the detail screen the fragment's `recyclerView` still refers to the destroyed list, and its adapter reports twelve items backed by the activity.

With the intended behaviour, the same moment finds `recyclerView` null and the old list without an adapter. After pressing back, both versions end up the same: a new layout is inflated, `buildList` fills the field, and the adapter shows rat through pig in the order of the array literal.

The fix belongs in `onDestroyView`, the lifecycle point that mirrors `onCreateView`. There I detach the adapter with `recyclerView.setAdapter(null)`, the same call the file already makes with a real adapter. Detaching it lets the `RecyclerView` drop its view holders and its observer on the adapter. Then I set the field to null so the fragment no longer references the dead view at all. I do both before calling `super.onDestroyView()`, so the base class finishes its own teardown against a fragment that no longer holds the list.

I also considered keeping the `ChineseSign` array and adapter as fields so they survive between views and are not rebuilt each time. That would not solve the problem: the adapter holds the activity, and the `RecyclerView` would still be referenced. Rebuilding twelve small objects on each `onCreateView` is cheap and keeps the current ordering logic untouched, so the array stays where it is.

I also leave the `container.removeAllViews()` step alone. It concerns the container rather than the fragment's own view, and changing it depends on how the activity performs its transactions, which is a separate question.

There are a few edge cases. `onDestroyView` can in principle run without `buildList` having set the field, for example if inflation throws partway. So I check that `recyclerView` is non-null before touching it, and the method becomes a plain call to super in that case.

Nulling the field is only safe if the base class does not read `recyclerView` after the view is gone. It probably only touches it from `buildList` and code running while the view exists, but that still has to be checked in the base class. Its `onDestroyView`, if it overrides one, should tolerate the field already being null.

The comment next to `buildList` currently says the field is only used after `buildList` has run on the freshly inflated layout. I extend it to say the field is released again in `onDestroyView`, so it stays accurate. The summary comment at the top of the class describes only `onCreateView`, so I add a sentence there about the release as well.

Callers notice no difference in what they construct or see. `MainMenuActivity` still instantiates the fragment with no arguments, the menu entry and the `LinksTest` mapping still name the same class, and the header strings and colour set in the constructor are unchanged.

A test should drive the fragment through a view teardown and back, for example with a fragment scenario moved to the created state and then to resumed. While the view is destroyed, it should assert that `recyclerView` is null. After the fragment is resumed again, the list should have an adapter with twelve items, the first being rat and the last pig.

@@ -2,6 +2,8 @@
  * Lists the twelve Chinese signs in a list view. onCreateView sets the header, creates one
  * ChineseSign per name in a fixed order, lets the base class prepare the list from the inflated
  * layout, then attaches a ChineseSignListAdapter built on the activity and that array.
+ * onDestroyView detaches that adapter and releases the list again, so a fragment kept on the
+ * back stack does not hold on to its destroyed layout.
  */
 package com.braravia.horoscope.fragment;
 
@@ -69,11 +71,23 @@
         };
 
         // recyclerView is only used after buildList has run on this fragment's freshly inflated
-        // layout.
+        // layout, and is released again in onDestroyView.
         buildList(view);
         ChineseSignListAdapter adapter = new ChineseSignListAdapter(requireActivity(), signs);
         recyclerView.setAdapter(adapter);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view being torn down. Detach the adapter, which holds the
+        // activity and the sign array, and drop the reference so a fragment kept on the back
+        // stack does not keep its old layout alive until onCreateView runs again.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
 }
